The web resource cache can serve broken files. A download is written straight into its final cache file, so if the app is killed mid-download, or the server ends the body early without an error, the partial file is served from then on. Reading also trusts the file: an empty or cut-off file still becomes a response with made-up headers, and a damaged length prefix can force a huge allocation. Only complete downloads should count as cache hits. Unreadable cache files should be dropped instead of served, so the resource can be fetched again.

Each cache file holds two length-prefixed UTF-8 header blocks, MIME type then encoding, followed by the raw body. `writeUrToStrealm` produces it and `getWebResource` reads it back. The game's interception code checks for a cached file under the directory from `getCacheFilePath`. It serves that file through `getWebResource`, and otherwise fills it with `writeUrToStrealm`. Whether a file exists at that path is therefore all that decides a cache hit, and that is where the trouble is.

`writeUrToStrealm` opens a `FileOutputStream` on the final `file` before the first body byte arrives. Its comment claims that a failure partway deletes the file, so no partial file can count as a hit. That only holds when a Java exception reaches the catch block. If the process is killed during the download, which is routine on Android, the half-written file stays at the target path and gets served on every later request. The same happens if the connection just reports end of stream early. The loop `while ((len = inputStream.read(buf)) > 0)` exits normally, both streams close, and the truncated body is kept as if it were complete.

The read side makes this worse because it trusts what it finds. `readBlock` calls `inputStream.read(bytesLength)` once and ignores how many bytes came back. On an empty file, read returns -1 and the zero-filled array decodes to length 0. The block comes back as "", the second block does the same, and `getWebResource` builds a `WebResourceResponse` with an empty MIME type, an empty encoding and an empty body. For a file cut inside the first block, say prefix 09 00 00 00 followed only by "imag", the loop stops on end of stream and returns "imag". The next prefix read hits end of stream too, so the response is ("imag", "", empty body). The length prefix is also never bounded. A damaged prefix that decodes to a negative number makes `new byte[length]` throw `NegativeArraySizeException`. One that decodes to a huge positive number can throw `OutOfMemoryError`, which the `catch (Exception e)` in `getWebResource` does not catch. Finally, `getWebResource` leaks its `FileInputStream` whenever something throws after the stream is opened.

I want to fix both sides: the writer must never leave an incomplete file at the target path, and the reader must refuse anything it cannot parse.

For the writer, the clean approach is to download into a temporary file in the same directory and rename it onto the target only after the whole body has been written and the stream closed. A rename within one directory is atomic on Android's file systems, so the target path either does not exist or holds a complete file. I also considered writing to the target and only deleting it in more failure paths. That cannot help with process death, because no code runs then. I create the temporary file with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile())` rather than a fixed name like the target plus ".tmp". Two requests for the same URL on different threads then get separate temporary files and cannot corrupt each other. Each one renames a complete file in turn. The prefix "download" satisfies the three-character minimum of `createTempFile`, whatever the target name is.

The rename goes into a small `moveInto` helper. `File.renameTo` normally replaces an existing target on Android. If it returns false, the helper deletes the target and tries once more, and throws `IOException` if that also fails. The exception goes to the existing catch block, so every failure takes one cleanup path. That path closes both streams, deletes the temporary file if it was created, and still deletes `file` as it does today. I keep that last deletion on purpose: a failed download still leaves nothing at the target path, which also clears out any partial file left there by an earlier killed process.

To catch a body that ends early without an exception, I count the bytes copied and compare the total with `getContentLength()` when that value is not negative. A mismatch throws `IOException` and the temporary file is discarded. For example, with a Content-Length of 5000 and a stream that ends after 3000 bytes, the current code keeps a 3000-byte body. The new code throws "Incomplete download ... 3000 of 5000 bytes", deletes the temporary file and leaves no target. When the header is missing, the value is -1 and the check is skipped. When the platform decompresses gzip itself, it probably clears Content-Length as well, so decoded bodies should not be rejected by mistake. The platform connection probably already throws on many truncated fixed-length bodies. The explicit check covers the case where the read simply returns -1. I use the int `getContentLength` rather than the long variant, because the long one needs a newer API level, and the total is a long so it cannot overflow.

For the reader, `readBlock` gets a `readFully` helper that loops until the buffer is full or the stream ends, and returns how many bytes it got. A prefix shorter than four bytes, a decoded length below 0 or above `MAX_BLOCK_LENGTH`, or a block shorter than its declared length now makes `readBlock` return null instead of a guess. I set the limit to 1024 bytes. The blocks only hold a MIME type and a charset name, so anything longer means the file is damaged. Checking the range before allocating removes both the negative-size exception and the huge allocation. Behaviour on I/O errors is unchanged: they are printed and return null as before.

The limit has to hold when writing too, or a server with an absurd Content-Type could produce a file that the reader then rejects on every request. `writeUrToStrealm` therefore checks the UTF-8 byte length of `mime` and `encode` with a small `fitsBlock` helper before it creates the temporary file. If either is too long, it throws and nothing is cached. This uses the same UTF-8 count that `writeBlock` writes as the prefix. The stored format itself stays exactly as it is: the same two little-endian prefixes, the same order, the raw body after them. Files already in cache that are complete and well-formed read exactly as before.

`getWebResource` then treats a null from either `readBlock` call as a damaged file. It closes the stream, deletes the file and returns null, so the next request for that resource misses the cache and can download it again instead of failing over and over. It also closes the stream in its catch block, which fixes the leak. The caller already has to cope with a null return, because the method returns null on exceptions today, so this adds no new kind of result. What changes for the caller is that empty or truncated files, which used to produce blank or garbled responses, now give null, and the bad file disappears.

The examples under the new code: the empty file gives null from the first prefix read, gets deleted, and `getWebResource` returns null. The file cut after "imag" reads a valid length of 9, gets 4 bytes, returns null and is deleted the same way. A well-formed file with 09 00 00 00 "image/png", then 00 00 00 00 for an empty encoding, still gives ("image/png", "", body), and a zero-length block is still accepted.

One thing this does not solve is temporary files left behind when the process dies mid-download. They stay in the cache directory as "download…tmp" files. They are never hits, because nothing looks them up by name, but they take space until the cache directory is cleared. I prefer that to deleting them from `getCacheFilePath`, which could remove a file another thread is still writing.

The comments have to match the new behaviour. The header comment describes the temporary-file rename and the dropping of damaged files. The `readBlock` comment no longer says it returns whatever arrives before end of stream. The old comment in `writeUrToStrealm` about creating the file before the download finishes is replaced.

Tests should pin down several things. `readBlock` returns null for an empty stream, a two-byte prefix, a length above 1024, a negative length, and a block shorter than its prefix, and it still decodes "image/png" from 09 00 00 00 plus those nine bytes, and "" from a zero prefix. `getWebResource` deletes and returns null for a truncated file and serves a valid one with the body positioned right after the headers. Against a local server, a response whose body is shorter than its Content-Length leaves no target file and no temporary file, and a normal response leaves only the target.

@@ -4,8 +4,10 @@
  * is mounted, or the internal one otherwise. writeUrToStrealm downloads a URL into a file that
  * getWebResource later reads back as a response. Each cached file holds two length-prefixed UTF-8
  * strings, MIME type then encoding, written by writeBlock and read by readBlock, followed by the
- * raw body. setup must run before findInLocal or getCacheFilePath, because both use the stored
- * context.
+ * raw body. A download goes into a temporary file in the same directory and is renamed onto its
+ * target only once it is complete, so the target path never holds a partial file. A cached file
+ * whose header blocks are short or malformed is deleted instead of served. setup must run before
+ * findInLocal or getCacheFilePath, because both use the stored context.
  */
 package demo.utils;
 
@@ -36,6 +38,19 @@
      */
     private static Context context;
 
+    /**
+     * Upper bound, in bytes, for one header block. The blocks hold a MIME type and a charset name,
+     * so a longer length prefix means the file is damaged rather than unusual.
+     */
+    private static final int MAX_BLOCK_LENGTH = 1024;
+
+    /**
+     * Prefix and suffix of the temporary file a download goes into before it is renamed onto its
+     * target.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public static InputStream findInLocal(String strUrl) {
         AssetManager assetManager = context.getAssets();
@@ -72,46 +87,68 @@
 
     /**
      * The headers are read in the order writeUrToStrealm wrote them, and the stream, now at the
-     * body, is passed on. Any failure is printed and null is returned.
+     * body, is passed on. If either header block cannot be read, the file is deleted so that the
+     * resource can be downloaded again, and null is returned. Any other failure is printed, the
+     * stream is closed and null is returned.
      */
     public static WebResourceResponse getWebResource(File file, String requestUrl) {
-        try {
-            InputStream inputStream = new FileInputStream(file);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
             String mineType = readBlock(inputStream);
             String encode = readBlock(inputStream);
+            if (mineType == null || encode == null) {
+                close(inputStream);
+                file.delete();
+                return null;
+            }
             return new WebResourceResponse(mineType, encode, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            close(inputStream);
         }
         return null;
     }
 
     /**
-     * Reads a 4-byte little-endian length, then loops until that many bytes arrive or the stream
-     * ends. Example: prefix 09 00 00 00 reads the nine bytes of "image/png".
+     * Reads a 4-byte little-endian length, then exactly that many bytes. Example: prefix
+     * 09 00 00 00 reads the nine bytes of "image/png". Returns null if the prefix is short, the
+     * length is negative or above MAX_BLOCK_LENGTH, or the stream ends before the block does.
      */
     public static String readBlock(InputStream inputStream) {
         try {
             byte[] bytesLength = new byte[4];
-            inputStream.read(bytesLength);
+            if (readFully(inputStream, bytesLength) < bytesLength.length) {
+                return null;
+            }
             int length = toInt(bytesLength);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (length < 0 || length > MAX_BLOCK_LENGTH) {
+                return null;
+            }
             byte[] data = new byte[length];
-            do {
-                int len = inputStream.read(data, 0, length);
-                if (len <= 0) {
-                    break;
-                }
-                length -= len;
-                bos.write(data, 0, len);
-            } while (length > 0);
-            byte[] all = bos.toByteArray();
-            bos.close();
-            return new String(all, "utf-8");
+            if (readFully(inputStream, data) < length) {
+                return null;
+            }
+            return new String(data, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = inputStream.read(buffer, total, buffer.length - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     public static void setup(Context context) {
@@ -162,11 +199,14 @@
     public static void writeUrToStrealm(File file, String requestUrl) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             URL url = new URL(requestUrl);
             URLConnection openConnection = url.openConnection();
             inputStream = openConnection.getInputStream();
             String contentType = openConnection.getContentType();
+            // -1 when the server sends no length, in which case completeness cannot be checked.
+            long contentLength = openConnection.getContentLength();
             String encode = "";
             String mime = "";
             // "text/html; charset=GBK" gives mime "text/html" and encode "GBK". A plain
@@ -187,24 +227,62 @@
                     mime = contentType;
                 }
             }
-            // The file is created before the download finishes; a failure partway deletes it, so
-            // no partial file counts as a cache hit later.
-            outputStream = new FileOutputStream(file);
+            if (!fitsBlock(mime) || !fitsBlock(encode)) {
+                throw new IOException("Content-Type too long to cache: " + contentType);
+            }
+            // The body goes into a temporary file beside the target, and only a complete download
+            // is renamed onto it, so neither a failure nor a killed process leaves a partial file
+            // that counts as a cache hit later.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len = 0;
+            long total = 0;
             writeBlock(outputStream, mime);
             writeBlock(outputStream, encode);
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                total += len;
+            }
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Incomplete download of " + requestUrl + ": " + total
+                        + " of " + contentLength + " bytes");
             }
             outputStream.close();
             inputStream.close();
+            moveInto(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             close(outputStream);
             close(inputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             file.delete();
         }
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename over an existing file, so on
+     * a first failure the old target is removed and the rename is tried once more.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Whether the string's UTF-8 bytes fit in one header block that readBlock will accept.
+     */
+    private static boolean fitsBlock(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length <= MAX_BLOCK_LENGTH;
     }
 
     private static void close(Closeable closeable) {
